On the prepaid card payment form, pressing continue can crash the screen when the source account spinner holds a selection that is not actually a bank account. Validation accepts that selection, and an exception is thrown while the payment is being built. Such a selection should be treated like a missing one: the user sees the existing "no account selected" error and stays on the form.

The validation case judges the source account by two different standards. The account error depends only on `hasNoSelection()`, so any selected item passes. When the payment is built, however, `requireItemSeleccionado()` is followed by two strict checks: the item must be an `Item.Objeto`, and its `datos` must be a `CuentaBancaria`. If either check fails, the click handler throws. Between those two points, the balance check resolves the account in a tolerant way and treats an unusable item as null, which simply skips the balance comparison. An item that is selected but is not an account therefore gets through every check and fails only at the end.

Suppose the selected item is not an `Objeto`, the amount is 150 and the rest of the form is valid. At present `errorCuenta` is empty, `cuentaSeleccionada` is null and so no balance error arises, and building `PagoTarjeta` throws a `ClassCastException` with the text "El item seleccionado no es un Objeto". An `Objeto` holding some other type ends in an `IllegalArgumentException` instead. With the new lines, `cuentaOrigen` is null in both situations, `errorCuenta` takes the existing "no seleccionada" text, and the block that builds the payment is not entered.

I want to resolve the account once, before `errorCuenta` is computed, and use that value for the error, the balance comparison and the payment. Catching the exceptions around `PagoTarjeta` would stop the crash, but the user would get no hint about which field to correct, and the two standards would remain. Repeating the type checks inside the `errorCuenta` condition would work too, but it would leave three separate readings of the same spinner that could drift apart again. The safe casts `as?` cover a null item, an item of another kind and an `Objeto` with other data in a single expression.

I keep `hasNoSelection()` in the condition, because the spinner may still hand back an item while it reports no selection, and that case must go on producing the error. The final condition also needs an explicit `cuentaOrigen != null`. It follows logically from `errorCuenta` being empty, but the compiler cannot infer that, and the check lets the value be passed to `PagoTarjeta` as a non-null `CuentaBancaria`. For a real account nothing should change: against a balance of 100, an amount of 150 still gets the insufficient-balance error and exactly 100 still passes. This assumes that `peekItemSeleccionado()` and `requireItemSeleccionado()` return the same item whenever there is a selection, which is probably so but should be checked.

The fragment runs this case from the click on its continue button, so that is the path a test should exercise. It should cover a selected item that is not an `Objeto` and an `Objeto` whose `datos` is not a `CuentaBancaria`, expecting the account error, no exception and no navigation in both. A third case with a valid account should confirm that this same account reaches the `PagoTarjeta`, and a fourth with no selection should confirm the same error as today.

@@ -73,7 +73,13 @@
             // every one is empty.
             1 -> {
                 // Validar selección de cuenta origen
-                val errorCuenta = if (fragment.binding.pagoTarjetaPrepagadaTitularMismoCuentaOrigenSpinner.hasNoSelection()) {
+                // The account is resolved once here and reused by the balance check and the
+                // payment. It is null unless the selected item is an Objeto holding a
+                // CuentaBancaria, and any other selection counts as no account selected.
+                val cuentaOrigen = fragment.binding.pagoTarjetaPrepagadaTitularMismoCuentaOrigenSpinner.peekItemSeleccionado().let { item ->
+                    (item as? CustomSpinnerTextView.Item.Objeto<*>)?.datos as? CuentaBancaria
+                }
+                val errorCuenta = if (fragment.binding.pagoTarjetaPrepagadaTitularMismoCuentaOrigenSpinner.hasNoSelection() || cuentaOrigen == null) {
                     fragment.getString(StringResources.pago_tarjeta_prepagada_titular_mismo_spinner_cuenta_origen_error_no_seleccionada)
                 } else ""
 
@@ -119,15 +125,10 @@
                             } else if (!fragment.validarMontoMaximo3(montoBigDecimal)) {
                                 fragment.getString(StringResources.pago_tarjeta_prepagada_titular_mismo_edittext_monto_error_maximo)
                             } else {
-                                // The account is taken only when the selected item is an Objeto
-                                // holding a CuentaBancaria. Otherwise it is null and no balance
-                                // error is given.
-                                val cuentaSeleccionada = fragment.binding.pagoTarjetaPrepagadaTitularMismoCuentaOrigenSpinner.peekItemSeleccionado()?.let { item ->
-                                    if (item is CustomSpinnerTextView.Item.Objeto<*>) item.takeIf { it.datos is CuentaBancaria }?.datos as? CuentaBancaria
-                                    else null
-                                }
-                                if (cuentaSeleccionada != null) {
-                                    val saldoDisponible = cuentaSeleccionada.saldoDisponible
+                                // Without an account there is no balance to compare, and
+                                // errorCuenta already reports the problem.
+                                if (cuentaOrigen != null) {
+                                    val saldoDisponible = cuentaOrigen.saldoDisponible
                                     // For example, 150 against an available balance of 100 gives
                                     // the insufficient-balance error, while exactly 100 passes.
                                     if (montoBigDecimal > saldoDisponible) {
@@ -187,18 +188,13 @@
                     fragment.binding.rootView.requestFocus()
                 }
 
-                if (errorCuenta.isEmpty() && errorTarjetaPagar.isEmpty() && errorMonto.isEmpty() && errorDescripcion.isEmpty()) {
+                if (cuentaOrigen != null && errorCuenta.isEmpty() && errorTarjetaPagar.isEmpty() && errorMonto.isEmpty() && errorDescripcion.isEmpty()) {
                     fragment.binding.rootView.requestFocus()
-                    // requireItemSeleccionado checks the account item again and throws if it is
-                    // not an Objeto holding a CuentaBancaria. The amount text is parsed again,
+                    // The account is the one validated above. The amount text is parsed again,
                     // which the checks above expect to succeed, and the amount carries the
                     // currency of the card being paid.
                     val datosPagoTarjeta = PagoTarjeta(
-                        fragment.binding.pagoTarjetaPrepagadaTitularMismoCuentaOrigenSpinner.requireItemSeleccionado().let { item ->
-                            if (item !is CustomSpinnerTextView.Item.Objeto<*>) throw ClassCastException("El item seleccionado no es un Objeto")
-                            if (item.datos !is CuentaBancaria) throw IllegalArgumentException("Tipo de dato incompatible: CuentaBancaria")
-                            item.datos
-                        },
+                        cuentaOrigen,
                         fragment.navArgs.tarjetaPagar,
                         fragment.mainViewModel.obtenerBancoOperacionInmediata(),
                         fragment.mainViewModel.obtenerUsuario().nombreCompleto,
